Reading a batch status summary record back only works when its row children are listed in ascending index order with no gaps. If the children come back in another order, such as .1 before .0, or with a gap such as .0 and .2, the whole read fails with an IndexOutOfBoundsException. The Data container does not promise any ordering. The read should accept the children in any order and place each row by the number in its key. Gaps should close up, and rows that share a number should stay in the order they arrive. The written format must not change.

Today returnInstanceFromData walks data.getChildrenKeyList() and handles each key that starts with "BatchStatusSummaryReportTOList". For each one it loads the row class from the child's stored class name, creates an instance and parses the text after the first dot as an int. It then calls ArrayList.add(index, element) on a list that starts empty. That overload only accepts an index from 0 up to the current size. The existing comment already says so: .0, .1, .2 arriving in that order fill positions 0 to 2, while .1 arriving before .0 throws.

The writer side is careful. returnAsData only advances childIndex after a successful addChild, so the suffixes it produces are contiguous from 0. The reader, however, also depends on the order in which getChildrenKeyList hands the keys back. Nothing here guarantees that order. If the container keeps its children in a hashed structure, or a record is built or merged somewhere else, the keys can arrive shuffled. The cost is also out of proportion: one misplaced key aborts the entire read, and the IndexOutOfBoundsException is not among the caught exceptions.

A small example shows this. Take a record with children "BatchStatusSummaryReportTOList.1" and "BatchStatusSummaryReportTOList.0", listed in that order. Under the current lines the first key calls add(1, row1) on an empty list and throws IndexOutOfBoundsException. Under the new lines both rows are collected under positions 1 and 0, and the finished list is [row0, row1]. A second example is a record with .0 and .2. Today add(2, row2) on a list of size 1 throws. Afterwards the list is [row0, row2], because the gap closes up.

One option the code itself suggests is to pre-size the list, or pad it with nulls up to the largest index and then set each slot. That keeps holes as null elements, which downstream report code would have to skip. It would also need a second pass to find the maximum. Another option is to sort the key list before the loop, but the keys are strings, so ".10" would sort before ".2" unless I parse them anyway. Collecting the rows in a TreeMap keyed by the parsed Integer avoids both problems. The map orders numerically, holes simply do not appear, and one walk over values() afterwards yields the rows in ascending position.

Duplicates need a decision. Two children can carry the same suffix, for example from a hand-built record. Today .0 followed by another .0 inserts the second at position 0 and pushes the first back, giving [second, first]. A plain map would silently drop one of them, which I do not want. So each map entry holds a small list of rows. Rows that share a position keep the order in which their keys arrive, so that case now gives [first, second]. That is a visible difference, but the old result was an accident of the insertion overload and not something a writer could rely on. The task states it openly.

Negative suffixes also matter. Today "BatchStatusSummaryReportTOList.-1" makes add(-1, ...) throw IndexOutOfBoundsException. A TreeMap would happily accept -1 and sort it first, which would quietly change what a malformed record produces. I keep the rejection with an explicit check that throws IndexOutOfBoundsException right after the index is parsed. The message text is my own ("Index: " followed by the value), since the old one came from ArrayList and named a size that no longer exists.

I keep every other failure path as it is. The parse stays Integer.parseInt on split("\\.")[1], and it stays after Class.forName and newInstance. A non-numeric suffix therefore still throws NumberFormatException at the same point, and a key with no dot still throws ArrayIndexOutOfBoundsException. The ClassNotFoundException, InstantiationException and IllegalAccessException handlers stay, and each still prints and rethrows as RuntimeException. The prefix test with indexOf greater than -1 and less than 1 stays untouched.

I do not know the declared return type of TransferObjectUtil.returnInstanceFromData. The current code drops its result into a raw List, so I keep the per-position holders raw as well, a TreeMap<Integer, List>, rather than typing them as lists of TransferObject. That avoids a compile problem if the method is declared to return something wider. The final list passed to setBatchStatusSummaryReportTOList is still a raw ArrayList, with the same unchecked conversion as before.

The comment about the outer KeyNotFoundException still holds. The list is only built and set after the scan finishes, so if getChildrenKeyList or getChild throws that exception, the catch is reached before the setter and the rebuilt field stays null. I move the building of BatchStatusSummaryReportTOListList down next to that setter and keep the comment beside it. The old in-loop comment about ArrayList.add and out-of-order keys becomes false, so I replace it with one that describes collecting by position and the negative-index check.

Other text needs to match. The header comment of the file says the reader rebuilds the instance by reading the same keys, and I extend that sentence to say that rows are placed by their numeric suffix in ascending order, whatever order the children come in. The javadoc of returnInstanceFromData gains a sentence that child rows may be listed in any order. The writer-side comments remain true as they stand, since the writer still produces contiguous suffixes and the reader still restores order from them. The only new import is java.util.TreeMap.

An empty record should still read back as an empty, non-null list. With no matching keys the map stays empty, the walk over values() adds nothing, and the setter receives an empty ArrayList, just as it does today. A record written by returnAsData in the normal way, with .0 to .n in order, gives exactly the same list as before.

A test should pin several things. A record with children deliberately listed as .2, .0, .1 should come back as [row0, row1, row2]. A record with .0 and .3 should come back with two rows in that order. Two children both suffixed .0 should come back in arrival order. A child suffixed -1 should still end the read with IndexOutOfBoundsException, and a suffix like "x" should still raise NumberFormatException. A round trip through returnAsData and returnInstanceFromData should give an unchanged list and unchanged scalar fields.

Nothing in the stored format moves. Keys, values and class-name tags are written exactly as before, so records already saved, and any other reader of them, are unaffected. The change only makes this reader more forgiving about order and gaps.

@@ -3,7 +3,8 @@
  * grouping, BIC and total that go with them, and converts itself to a generic Data record and
  * back. returnAsData writes each scalar as a string value, keeping null as null, and each row as a
  * numbered child record. returnInstanceFromData checks the stored class name, then rebuilds a
- * fresh instance by reading the same keys. The paging values LastPage, PageCount, Postition,
+ * fresh instance by reading the same keys, placing rows by their numeric suffix in ascending
+ * order whatever order the children come in. The paging values LastPage, PageCount, Postition,
  * PageSize and RowCount come from the inherited ListTransferObject accessors and travel under
  * those exact keys, so both methods must keep every key spelling in step.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -172,6 +174,7 @@
     /**
      * Builds and returns a new instance instead of filling this one; this object serves only for
      * the class-name check, and a record tagged with another class raises a RuntimeException.
+     * Child rows may be listed in any order; they are placed by the number after the first dot.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -180,7 +183,9 @@
             try {
                 //  get list encoded children for batchStatusSummaryReportTOList
                 List BatchStatusSummaryReportTOListKeys = data.getChildrenKeyList();
-                List BatchStatusSummaryReportTOListList = new ArrayList();
+                // Rows are collected by position first and only placed in the list once every key
+                // has been seen, so the order of the keys in the record does not matter.
+                TreeMap<Integer, List> batchStatusSummaryReportTOListByIndex = new TreeMap<Integer, List>();
                 Class  batchStatusSummaryReportTOListClass = null;
                 
                 TransferObject batchStatusSummaryReportTOListTO = null;
@@ -197,12 +202,22 @@
                             // needs an accessible no-argument constructor.
                             batchStatusSummaryReportTOListClass = Class.forName(data.getChild((String)BatchStatusSummaryReportTOListKeys.get(i)).getDTOClassName());
                             batchStatusSummaryReportTOListTO = (TransferObject)batchStatusSummaryReportTOListClass.newInstance(); 
-                            // The text after the first dot is the list position.
-                            // ArrayList.add(index, element) accepts only an index no larger than
-                            // the current size, so keys must arrive with each index after all
-                            // lower ones: .0, .1, .2 fill positions 0 to 2, but .1 arriving before
-                            // .0 throws IndexOutOfBoundsException.
-                            BatchStatusSummaryReportTOListList.add(Integer.parseInt(((String)BatchStatusSummaryReportTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(batchStatusSummaryReportTOListTO, data.getChild((String)BatchStatusSummaryReportTOListKeys.get(i))));
+                            // The text after the first dot is the row's position. Rows are only
+                            // collected here under that position; the list is built once the scan
+                            // finishes, so .1 arriving before .0 still lands after it, a gap such
+                            // as .0 and .2 closes up, and a negative position is still rejected
+                            // with IndexOutOfBoundsException.
+                            int batchStatusSummaryReportTOListIndex = Integer.parseInt(((String)BatchStatusSummaryReportTOListKeys.get(i)).split("\\.")[1]);
+                            if (batchStatusSummaryReportTOListIndex < 0) {
+                                throw new IndexOutOfBoundsException("Index: " + batchStatusSummaryReportTOListIndex);
+                            }
+                            List batchStatusSummaryReportTOListRows = batchStatusSummaryReportTOListByIndex.get(batchStatusSummaryReportTOListIndex);
+                            if (batchStatusSummaryReportTOListRows == null) {
+                                batchStatusSummaryReportTOListRows = new ArrayList();
+                                batchStatusSummaryReportTOListByIndex.put(batchStatusSummaryReportTOListIndex, batchStatusSummaryReportTOListRows);
+                            }
+                            // Rows that share a position keep the order in which their keys arrive.
+                            batchStatusSummaryReportTOListRows.add(TransferObjectUtil.returnInstanceFromData(batchStatusSummaryReportTOListTO, data.getChild((String)BatchStatusSummaryReportTOListKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             // Each reflection failure is printed and rethrown unchecked, which
@@ -219,7 +234,11 @@
                 }
 
                 // Reached only when the scan finishes; if a KeyNotFoundException is raised above,
-                // the rebuilt list field stays null.
+                // the rebuilt list field stays null. Positions are walked in ascending order.
+                List BatchStatusSummaryReportTOListList = new ArrayList();
+                for (List batchStatusSummaryReportTOListRows : batchStatusSummaryReportTOListByIndex.values()) {
+                    BatchStatusSummaryReportTOListList.addAll(batchStatusSummaryReportTOListRows);
+                }
                 instance.setBatchStatusSummaryReportTOList(BatchStatusSummaryReportTOListList);
             } catch (KeyNotFoundException ex) {
 
